Opening the theatre or fullscreen video while another screen, such as an image gallery, covers an older player screen discards that covering screen and leaves the old player underneath. Only a player screen that is showing should be swapped; anything else must survive and reappear on going back.

Both handlers decide between swapping and stacking by filtering the whole fullscreenRouter backstack. OPEN_THEATRE looks for any FullscreenController, and OPEN_FULLSCREEN looks for any TheatreController. When the filtered list is not empty, they call replaceTopController, which acts only on the top entry. The test and the action therefore agree only when the matching controller happens to be on top. If it sits lower, an unrelated screen is removed and the player that should have been swapped stays in the stack.

Take a backstack of [FullscreenController, ImageGalleryController] and an OPEN_THEATRE notification. Today the filter finds the FullscreenController, so the gallery is replaced and the result is [FullscreenController, TheatreController]. Going back from the theatre then uncovers a stale fullscreen screen, and the gallery is gone. If I check the top entry instead, the gallery does not match, the theatre is pushed, and the result is [FullscreenController, ImageGalleryController, TheatreController]. With just [FullscreenController], both versions give [TheatreController], so the ordinary switch out of fullscreen still adds no back step. OPEN_FULLSCREEN has the same fault with the two controller types exchanged, so it needs the same correction.

I considered keeping the search and removing the matching entry wherever it sits. That would mean rebuilding the backstack, and it would pull a screen out from under one the user opened over it. Reading the last entry and testing its type keeps the condition tied to exactly what replaceTopController removes. An empty backstack is safe, because lastOrNull returns null, the type check fails, and the handler goes on to push, as it does now. The local named promise holds no promise, so I rename it to topController, and the comments that describe the search have to change as well.

Two mirrored results differ beyond the gallery case. With a TheatreController lower down and a FullscreenController already on top, a repeated OPEN_FULLSCREEN replaces the top today, whereas it will now push a second one. That already happens when no theatre is in the stack, so the outcome no longer depends on hidden entries. Tests should pin down both direct swaps, both cases with a gallery on top, and the empty backstack.

@@ -490,11 +490,11 @@
                 // The video comes from the extra, or else from the player's current video; when
                 // neither exists, nothing opens.
                 val video = it.getSerializableExtra(TheatreController.KEY_VIDEO) as? VideoModel ?: VideoManager.player.currentVideo ?: return@openTheatre
-                // When a FullscreenController is anywhere on the fullscreen backstack, the top
-                // entry is replaced by the theatre, which switches fullscreen back to the theatre
-                // without adding a back step. Otherwise the theatre is pushed.
-                val promise = fullscreenRouter.backstack.filter { return@filter it.controller() is FullscreenController }
-                if (promise.isEmpty() == false) {
+                // When a FullscreenController is the top entry of the fullscreen backstack, it is
+                // replaced by the theatre, which switches fullscreen back to the theatre without
+                // adding a back step. Otherwise the theatre is pushed over whatever is showing.
+                val topController = fullscreenRouter.backstack.lastOrNull()?.controller()
+                if (topController is FullscreenController) {
                     fullscreenRouter.replaceTopController(RouterTransaction.with(TheatreController(video)).pushChangeHandler(FadeInChangeHandler(R.color.ignBlack)).popChangeHandler(FadeInChangeHandler(R.color.ignRed)))
                     return@openTheatre
                 }
@@ -512,11 +512,11 @@
                 // The KEY_FORCE_LANDSCAPE extra is read into allowedToRotate and defaults to true
                 // when it is absent.
                 val allowedToRotate = it.getBooleanExtra(FullscreenController.KEY_FORCE_LANDSCAPE, true)
-                // This mirrors OPEN_THEATRE: when a theatre is on the fullscreen backstack, the
-                // top entry is replaced by fullscreen; otherwise fullscreen is pushed over
-                // whatever is showing.
-                val promise = fullscreenRouter.backstack.filter { return@filter it.controller() is TheatreController }
-                if (promise.isEmpty() == false) {
+                // This mirrors OPEN_THEATRE: when a theatre is the top entry of the fullscreen
+                // backstack, it is replaced by fullscreen; otherwise fullscreen is pushed over
+                // whatever is showing, even if a theatre sits further down.
+                val topController = fullscreenRouter.backstack.lastOrNull()?.controller()
+                if (topController is TheatreController) {
                     fullscreenRouter.replaceTopController(RouterTransaction.with(FullscreenController(allowedToRotate)).pushChangeHandler(FadeInChangeHandler(getCurrentStatusBarColor(), false)).popChangeHandler(FadeInChangeHandler(R.color.ignRed, true)))
                     return@openFullscreen
                 }
